Warnings, session roles and preview states from the RTC layer reach logs and error reports as bare constant names, and a failed preview says nothing about its cause unless each handler formats the accompanying data itself. Give each of these values a short readable English text. A warning should be able to say which session it concerns, leaving that out when the session is missing or unknown. A preview failure should state its detail, or say plainly that none was given. Existing names, order and default string forms must stay the same, so current callers are unaffected.

The three enums involved here, WarningCode, BJYSessionType and BJYStateCode, are bare lists of constants. The only text any of them can give is its own name, so a handler that logs a warning writes REMOTE_VIDEO_FREEZED, and one that logs a broken preview writes BJY_PREVIEW_ERROR. Someone who knows the engine can work with that. Someone reading a support log has to guess, and the meaning of the session and preview constants is only spelled out in trailing comments that never reach a running program.

The more serious gap is the preview error. The observer callback onVideoPreviewStateChanged_BJY hands over a BJYStateCode together with an Object called data, and the success path passes a plain 0 there. Nothing on the enum says that data is worth reading for a failure and mere filler otherwise, so every handler has to work that out alone, and a handler that logs only the code loses the cause.

Warnings have a similar hole. The observer's info types carry a public sessType and a public WarningCode field, and a frozen remote video means something quite different on a screen share than on an assistant's camera. Today, joining the two in a sentence is left to whoever writes the log line, and the result is two constant names side by side.

I want the text to live on the constants themselves. Each of the three enums gets a private final string set through its constructor, with a getter: getMessage() for warnings and preview states, getLabel() for session roles, because a role is a noun that goes inside a sentence and not a sentence of its own. A new constant then cannot be added without someone choosing words for it, since the constructor demands an argument. A separate lookup with a switch over the constants would drift as soon as somebody forgot a case.

Overriding toString() would be the shortest route, and I reject it. Any code that concatenates one of these constants, or writes it out and later reads it back with valueOf(), gets the constant name today, and changing that quietly could break a log filter or a stored value. With separate methods, name(), toString(), valueOf() and ordinal() all answer as they do now. The order of the constants also stays as it is, which matters because the comments here already warn about values derived from ordinal().

On top of the plain text, WarningCode gets describe(BJYSessionType). For REMOTE_VIDEO_FREEZED with BJY_SESSION_SCREEN_MASTER, the best the present enums offer is the two names, REMOTE_VIDEO_FREEZED and BJY_SESSION_SCREEN_MASTER. The new method returns "remote video is frozen (main screen share)". For SUBSCRIBE_DUPLICATED with BJY_SESSION_CAMERA_SLAVE it returns "duplicate stream subscription (assistant camera)".

The session can be absent. sessType is an ordinary public field, so an event raised without setting it carries null, and it is probably common for a handler to fill in only the code. There is also BJY_SESSION_TYPE_UNKNOWN, which is a real value but tells a reader nothing. I treat both alike: describe() then returns only the warning text, "remote video is frozen", with no brackets. Throwing on null would be wrong in a method whose whole purpose is to help report a problem, and printing "(unknown session)" would only add noise.

BJYStateCode gets isError() and describe(Object). isError() is true for BJY_PREVIEW_ERROR alone, so the question of which state is the failure is answered in one place. describe() ignores data unless the state is the error: BJY_PREVIEW_ACCEPTED with 0 gives "preview accepted", and not "preview accepted: 0", which would look like a status code that somebody ought to look up.

For the error state, data goes through String.valueOf() and is trimmed. With the string "camera busy" the result is "preview failed: camera busy", where today the constant alone yields BJY_PREVIEW_ERROR. With null, an empty string or only spaces, the result is "preview failed: no detail given". I prefer those words to a sentence ending in a colon or the word null, because they tell the reader that the engine supplied nothing, and not that the log line was cut off. A Throwable passed as data works too, since its string form normally holds its class and message. I keep the parameter as Object because that is what the callback delivers.

The wording follows the trailing comments where they exist. The two camera roles become "main camera" and "assistant camera", the two screen roles "main screen share" and "assistant screen share", and the last one "file stream". BJY_PREVIEW_AFTER_SWITCH is described in its comment as the moment after the preview has been requested, so its text is "preview requested". The texts are English and meant for logs and reports, not for the screen. Text shown to end users would need translation, and that belongs in the app's resources. The comments on the enums say that code should not compare against these strings, so the wording stays free to improve.

Compatibility is straightforward. Existing uses refer to constants by name, compare them with == or pass them on, and all of that compiles and behaves as before. The constructors are private, as enum constructors always are, and the new fields are final, so the constants remain immutable. The overview comment at the top needs a sentence, since three of the enums now carry text as well. Handlers can take up the new methods one at a time, and until they do, their own log output does not change.

A test should pin the parts that are easy to break. For each of the three enums, the name and ordinal of every constant should equal the present ones, and toString() should still equal name(). describe() on a warning should be checked with a real role, with null and with BJY_SESSION_TYPE_UNKNOWN. describe() on a preview state should be checked for the error with a string, an integer, null and blank text, and for BJY_PREVIEW_ACCEPTED with 0. A loop asserting that no text is empty would also catch a constant added carelessly later.

@@ -2,7 +2,8 @@
  * Shared constants and small types for the RTC engine layer. It holds string keys for engine and
  * room settings, keys for trial features, two fixed integers, and enums for warnings, engine
  * vendor, render mode, session role and preview state. BJYAudioVolumeInfo is a plain mutable pair
- * of a user id and a volume. The code holds no state beyond these constants.
+ * of a user id and a volume. Warnings, session roles and preview states also carry a short text for
+ * logs and error reports. The code holds no state beyond these constants.
  */
 package com.baijiayun.bjyrtcengine.Defines;
 
@@ -67,8 +68,30 @@
      * AgoraEventHandler raises REMOTE_VIDEO_FREEZED when remote video state 2 is reported.
      */
     public enum WarningCode {
-        REMOTE_VIDEO_FREEZED,
-        SUBSCRIBE_DUPLICATED
+        REMOTE_VIDEO_FREEZED("remote video is frozen"),
+        SUBSCRIBE_DUPLICATED("duplicate stream subscription");
+
+        private final String message;
+
+        WarningCode(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Text for logs and error reports. The wording may change, so never compare against it.
+         */
+        public String getMessage() { return message; }
+
+        /**
+         * The warning text followed by the session it concerns. A session that is null or
+         * BJY_SESSION_TYPE_UNKNOWN is left out, since it would tell the reader nothing.
+         */
+        public String describe(BJYSessionType sessType) {
+            if (sessType == null || sessType == BJYSessionType.BJY_SESSION_TYPE_UNKNOWN) {
+                return message;
+            }
+            return message + " (" + sessType.getLabel() + ")";
+        }
     }
 
     /**
@@ -121,30 +144,64 @@
 
     /**
      * Session类型
+     * The label names the role in logs and error reports. The wording may change, so never compare
+     * against it.
      */
     public enum BJYSessionType {
         /**
          * UNKNOWN is declared first and so has ordinal 0; the other roles follow in the order
          * given.
          */
-        BJY_SESSION_TYPE_UNKNOWN,
-        BJY_SESSION_CAMERA_MASTER,                        //摄像头的登录用户(默认只能有一个)
-        BJY_SESSION_CAMERA_SLAVE,                         //摄像头的辅助登录用户(助教)
-        BJY_SESSION_SCREEN_MASTER,                        //屏幕共享的登录用户(老师)
-        BJY_SESSION_SCREEN_SLAVE,                         //屏幕共享的辅助登录用户(助教)
-        BJY_SESSION_FILE_STREAM						   //文件直播
+        BJY_SESSION_TYPE_UNKNOWN("unknown session"),
+        BJY_SESSION_CAMERA_MASTER("main camera"),              //摄像头的登录用户(默认只能有一个)
+        BJY_SESSION_CAMERA_SLAVE("assistant camera"),          //摄像头的辅助登录用户(助教)
+        BJY_SESSION_SCREEN_MASTER("main screen share"),        //屏幕共享的登录用户(老师)
+        BJY_SESSION_SCREEN_SLAVE("assistant screen share"),    //屏幕共享的辅助登录用户(助教)
+        BJY_SESSION_FILE_STREAM("file stream");                //文件直播
+
+        private final String label;
+
+        BJYSessionType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() { return label; }
 
     }
 
     /**
      * 状态消息：告知上层当前状态的改变，已经经历的事件，当前执行的状态
+     * The message is meant for logs and error reports. The wording may change, so never compare
+     * against it; use isError() to recognise a failure.
      */
     public enum BJYStateCode {
         /**
          * Preview states are reported upward as events; the order here matters only for ordinal().
          */
-        BJY_PREVIEW_ACCEPTED,                             //预览已经接收
-        BJY_PREVIEW_AFTER_SWITCH,                         //请求完预览之后
-        BJY_PREVIEW_ERROR,                                //预览发生错误
+        BJY_PREVIEW_ACCEPTED("preview accepted"),         //预览已经接收
+        BJY_PREVIEW_AFTER_SWITCH("preview requested"),    //请求完预览之后
+        BJY_PREVIEW_ERROR("preview failed");              //预览发生错误
+
+        private final String message;
+
+        BJYStateCode(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() { return message; }
+
+        public boolean isError() { return this == BJY_PREVIEW_ERROR; }
+
+        /**
+         * The state text, and for an error also the data that was reported with it. Data that
+         * comes with any other state is no error detail and is left out.
+         */
+        public String describe(Object data) {
+            if (!isError()) {
+                return message;
+            }
+            String detail = data == null ? "" : String.valueOf(data).trim();
+            return message + ": " + (detail.isEmpty() ? "no detail given" : detail);
+        }
     }
 }
